The doodle layer over a shared screen has only clean and exit buttons. The listener interface already has a callback for sharing a doodle as a bitmap, and the doodle window implements it, but nothing ever calls it. So a user can draw on the shared screen but has no way to send the drawing on.

The layer needs a share control next to clean and exit. It should hand the listener a picture of the current strokes at their drawn positions, with the controls left out. Sharing should do nothing when nothing has been drawn or the layer has no size yet.

Today the layout records finger strokes as a list of Path objects and paints them in onDraw with one red stroke paint. Its bottom row holds two white text controls, "清除" and "退出". They forward to onWillCleanDoodle and onExitDoodle, and only when a listener is set. The DoodleControllerListener interface also declares onShareDoodle(Bitmap), but nothing in the layout builds a bitmap or calls that method. The doodle window implements the interface, so it has a share handler that can never run. That is the gap: there is a drawing surface, and the contract promises a way to hand the drawing on, but no control and no code fulfil it.

I want a third control, "分享", placed between clean and exit. The controls are added in that order to a horizontal LinearLayout, so the row reads clean, share, exit. It goes through the same control() helper, so it gets the same padding, text colour and background. It also gets the same guard that drops clicks while no listener is set. The action does not call the listener with the layout's own view tree. It calls a private shareDoodle that asks for a snapshot and forwards it only when one exists.

The core is how the bitmap is produced. The obvious shortcut is to call draw() on the layout into a bitmap canvas, since the view can already paint itself. That would bake the clean, share and exit buttons into the picture, which nobody receiving a doodle wants. So I am pulling the stroke loop out of onDraw into a private drawStrokes(Canvas). onDraw calls it after super.onDraw, exactly as before, and the snapshot code calls it on a canvas backed by a fresh bitmap. Both paths then paint with the same mPaint, so the shared picture uses the same red, anti-aliasing and stroke width as the screen. Child views are drawn by dispatchDraw, not onDraw, so drawStrokes never touches the controls.

The snapshot is sized to the layout's own getWidth() and getHeight() with ARGB_8888. It is not cropped to the bounds of the strokes. The strokes are recorded in view coordinates from event.getX() and event.getY(). On the other side of a screen share, the receiver most likely lays the picture over the same screen, so keeping each stroke at the position it was drawn matters more than saving pixels. Pixels no stroke touches stay transparent, because a new ARGB_8888 bitmap starts cleared. That lets the picture be composited over anything.

I am making the snapshot method public with a short javadoc. The window, or anything else holding the layout, can then take a picture without going through the button, for example just before exit. Nothing existing changes name or signature, so the window's calls to setDoodleControllerListener, updateCanDoodle and cleanDoodle, and the test that feeds ACTION_DOWN and ACTION_MOVE into onTouchEvent, all keep working unchanged.

There are two edge cases. If the layout has not been laid out yet, width or height is 0, and Bitmap.createBitmap would throw an IllegalArgumentException. The method returns null in that case instead. If mStrokes is empty there is nothing to send, so it also returns null. shareDoodle treats null as "do nothing" rather than handing the listener an empty transparent picture. A single tap is a subtler case. ACTION_DOWN adds a Path that only has moveTo, so mStrokes is not empty, but nothing visible is painted. That snapshot comes out fully transparent. I accept that: it matches what the screen shows, and guessing at Skia's notion of an empty path to filter it is not worth it.

Ownership: every share creates a new bitmap, and the layout keeps no reference to it. The listener owns it and may recycle it once sent. I am noting that in the javadoc of both the snapshot method and onShareDoodle. Memory is not trivial on a full-screen layer. A 1080 by 2340 layout at four bytes per pixel is 10,108,800 bytes per share. Since the layout keeps nothing, nothing accumulates across repeated presses.

The bitmap is a rendering, not a live reference to the Path objects. Strokes drawn after a share, or a later cleanDoodle, do not alter a picture already handed out. Sharing also does not clear the surface or change mCanDoodle. The share action touches neither, so the user can keep drawing and share again.

A worked example: a layout 200 wide and 300 tall, with a down at (10, 10) and a move to (50, 60) while updateCanDoodle(true) is set. Today the user sees a red line from (10, 10) to (50, 60), and pressing anything can only clean or exit. With the change, pressing share calls onShareDoodle with a 200 by 300 bitmap. It holds that same red line at the same coordinates, drawn at the same width as on screen, and everything else is transparent. If the same layout receives share before any touch, mStrokes is empty, so the listener is not called at all. Before this change there was no share path, so there was nothing to call either.

A case where doodling is off: updateCanDoodle(false) makes onTouchEvent return false, so no strokes are recorded. A share press then finds an empty list and does nothing. Strokes recorded before doodling was switched off remain in mStrokes and are still painted, so they are still shared. That is consistent, because they are still on screen.

Comments need to follow. The file header says there are two white controls and that the controls only notify the listener. With three controls, and share producing a bitmap, both statements become false, so I am rewriting that paragraph. The class javadoc mentions only clean and exit, so it gains the share control. The stroke-width comment stays true and untouched. The comment about mListener being read at click time still holds for the new control, because it goes through the same helper.

A test should pin down a few things. After down at (10, 10) and move to (50, 60) on a laid-out layout, the snapshot has the layout's exact width and height. A pixel on the line is red and a corner pixel is transparent. The snapshot is null before any stroke, and null when the layout has zero size. Clicking the share control with a listener set calls onShareDoodle exactly once, while clean and exit still call their own callbacks. It is also worth checking that the bitmap taken before a cleanDoodle keeps its red pixels afterwards.

@@ -1,9 +1,11 @@
 /*
- * Paints finger strokes in red over its area and offers two white text controls at the bottom
- * centre. Touches build a list of Paths: a down starts a new path at the touch point, each move
- * extends the newest one, and onDraw paints them all with the one shared paint. While
- * updateCanDoodle is false, onTouchEvent leaves touches unconsumed and no stroke is recorded. The
- * controls only notify the listener; the strokes are wiped only when cleanDoodle is called.
+ * Paints finger strokes in red over its area and offers three white text controls at the bottom
+ * centre: clean, share and exit. Touches build a list of Paths: a down starts a new path at the
+ * touch point, each move extends the newest one, and onDraw paints them all with the one shared
+ * paint. While updateCanDoodle is false, onTouchEvent leaves touches unconsumed and no stroke is
+ * recorded. The clean and exit controls only notify the listener; the strokes are wiped only when
+ * cleanDoodle is called. The share control renders the strokes alone, without the controls, into
+ * a bitmap the size of the layout and hands it to the listener.
  */
 package com.zenrimex.rtc.kit.view.function.doodle;
 
@@ -27,7 +29,8 @@
 
 /**
  * The doodle surface over the shared screen: a finger draws strokes while doodling is allowed,
- * and its clean and exit controls tell the listener.
+ * its clean and exit controls tell the listener, and its share control hands the listener a
+ * bitmap of the strokes.
  */
 public class JRTCScreenShareDoodleLayout extends FrameLayout {
     private final List<Path> mStrokes = new ArrayList<>();
@@ -46,6 +49,7 @@
         mPaint.setStrokeWidth(JRTCScreenUtil.dp2px(context, 3));
         LinearLayout controls = new LinearLayout(context);
         controls.addView(control("清除", () -> mListener.onWillCleanDoodle()));
+        controls.addView(control("分享", this::shareDoodle));
         controls.addView(control("退出", () -> mListener.onExitDoodle()));
         addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -87,6 +91,35 @@
         invalidate();
     }
 
+    /**
+     * Renders the current strokes, without the controls, into a new bitmap the size of this
+     * layout. Each stroke keeps the position it was drawn at, and pixels no stroke touches stay
+     * transparent. The layout keeps no reference to the bitmap; the caller owns it and may
+     * recycle it.
+     *
+     * @return the snapshot, or null when there is no stroke or the layout has no size yet
+     */
+    public Bitmap snapshotDoodle() {
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects a zero size, which is what an unlaid-out layout reports.
+        if (mStrokes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawStrokes(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    private void shareDoodle() {
+        Bitmap snapshot = snapshotDoodle();
+        // Nothing drawn yet, or not laid out: there is no picture to send, so the listener is not
+        // called. Sharing neither wipes the strokes nor stops doodling.
+        if (snapshot != null) {
+            mListener.onShareDoodle(snapshot);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanDoodle) {
@@ -109,6 +142,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints every stroke with the shared paint; used for the screen and for snapshots alike, so
+     * a shared bitmap looks exactly like what is on screen, minus the controls.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Path stroke : mStrokes) {
             canvas.drawPath(stroke, mPaint);
         }
@@ -123,6 +164,10 @@
          */
         void onWillCleanDoodle();
 
+        /**
+         * Fired by the share control with a fresh bitmap of the strokes at layout size; never
+         * fired when nothing is drawn. The listener owns the bitmap and may recycle it.
+         */
         void onShareDoodle(Bitmap bitmap);
 
         void onExitDoodle();
